The text content renderer offers only two ways to show a string in the list label style. Kind 0 applies the label style but always wraps the text in a centered, full-width box. Every other unrecognised kind renders the text with no style at all. A caller that wants the label typography on a bare piece of text, sized to its own content, has no option for it. Please add a kind that applies the same style as kind 0 without the surrounding box. Kinds 0 and 1 must look exactly as they do now, and any other kind must still fall back to plain text.

The class is a composable function object that switches on `kind`. Case 0 opens a reusable layout node with a modifier, a measure policy built from `I0.b_2.m`, and the usual updater calls. It then reads `((t1_2) composer.consume(u1_2.a)).k` as `style`, calls `q1_2.b` with that style, and closes the node with `composer.end(true)`. Case 1 draws an icon. The default case calls `q1_2.b` with `null` in the style position. So the label style `k` is tied to the box. The only way to get it is to also get the full-width centered layout.

The gap is that this leaves no way to get styled text that keeps its own width. That is useful wherever a label sits next to other content rather than filling a row. Today a caller has two options. It can pass kind 0 and accept the box, or pass something like 2 and get unstyled text. Neither is what is wanted.

I see two ways to fill the gap, and the code suggests both. One is to add a flag to the constructor that turns the box off for kind 0. The other is a new kind. The class already expresses every variation through `kind`, and its header comment and field documentation are written in those terms. A flag would be a second axis that means nothing to kinds 1 and the default. So I take the next free value, 2, and give it its own case. The constructor and its argument order, text first then kind, stay as they are. The list item code and the host view test construct `TextContent(item, 0)` and `TextContent("Beijing", 0)`, and both keep compiling and rendering as before.

The new case mirrors the default case's shape. It does the same skip check, `(changed & 3) == 2 && composer.getSkipping()` leading to `skipToGroupEnd()`, and otherwise makes one call to `q1_2.b`. The difference is that it passes the style and uses the same last argument as case 0, 65534, instead of 131070. Those two masks differ only in bit 16. That is probably the bit that tells `q1_2.b` to use its default for the style parameter. Case 0 clears it because it supplies a style, and the default case sets it because it passes `null`. The new case supplies a style, so it copies case 0's mask. It opens no node, so it must not call `composer.end(true)`. The existing comment in case 0 already says only that branch opens a node, and that stays true.

The style lookup now happens in two places. Rather than repeat the `consume(u1_2.a)` cast twice, I move it into a small private static helper that takes the composer and returns `k`. Case 0 calls it in place of its inline expression, so both kinds are guaranteed to share one definition of "label style". The composer is consumed at the same point in case 0 as before, right before `q1_2.b`, so its group structure does not move.

To keep the magic numbers from spreading, I add public constants for the three named kinds. They are 0 for the boxed label, 1 for the icon and 2 for the bare styled text. Existing callers that pass a literal 0 are unaffected. New callers can use the names. The constants match the switch labels exactly, and I keep the literals in the `case` labels so the switch reads the same as the other branches.

There are comments that become false. The header says the string is rendered in one of three ways and that any other kind gets no style. The field documentation says values 0 and 1 have their own cases. A comment in case 0 says all three branches skip the same way. Another says only kind 0 applies a style read from the composer. I rewrite each: four ways, values 0, 1 and 2, all branches, and a note that kind 2 shares the style while the default case passes `null`.

There is one compatibility edge. Until now a caller passing 2 got the default, unstyled rendering. After this change it gets styled text. The known callers use 0, and the `kind` field's documentation names 0 and 1 as the special values. Anything that deliberately wanted plain text would more likely pass a value it did not expect to be claimed, but this is still a visible difference for 2 specifically. Values 3 and up, and negatives, keep reaching the default case unchanged.

Here are some concrete cases. `new TextContent("Beijing", 2)` today calls `q1_2.b("Beijing", …, null, composer, 0, 0, 131070)` and shows unstyled text. Afterwards it calls `q1_2.b("Beijing", …, style, composer, 0, 0, 65534)` with `style` being the `k` field of the consumed `t1_2`, and there is no surrounding node. `new TextContent("Beijing", 0)` produces the same node, measure policy and `q1_2.b` call as before. `new TextContent("Beijing", 3)` still takes the default branch with a `null` style.

A test should render kinds 0, 2 and 3 with the same string. It should check that kind 2 carries the same text style as kind 0 but does not expand to the full width the way kind 0's box does. It should also check that kind 3 still renders with the default style. The existing host view test with kind 0 should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Renders one string in one of three ways chosen by kind. Kind 0 places it in a box laid out by
+ * Renders one string in one of four ways chosen by kind. Kind 0 places it in a box laid out by
  * its own reusable node and styles it with the k style from the u1_2.a composition local. Kind 1
- * draws a size-20 icon tinted from the theme with the string passed beside it. Any other kind
- * calls q1_2.b with no style. ListItemContent uses kind 0 for each row's label.
+ * draws a size-20 icon tinted from the theme with the string passed beside it. Kind 2 applies the
+ * same k style to the bare text, with no box, so it keeps its own width. Any other kind calls
+ * q1_2.b with no style. ListItemContent uses kind 0 for each row's label.
  */
 package app.home;
 
@@ -20,8 +21,17 @@
 import w0.f0_2;
 
 public final class TextContent implements kotlin.jvm.functions.Function2 {
+    /** Styled text centered in a full-width box; the kind list rows use for labels. */
+    public static final int KIND_BOXED_LABEL = 0;
+
+    /** A size-20 themed icon with the text as its content description. */
+    public static final int KIND_ICON = 1;
+
+    /** The same style as the boxed label, applied to the text alone so it keeps its own width. */
+    public static final int KIND_STYLED_TEXT = 2;
+
     /**
-     * Values 0 and 1 have their own cases, and every other value reaches the default case.
+     * Values 0, 1 and 2 have their own cases, and every other value reaches the default case.
      */
     public final int kind;
     public final String text;
@@ -34,13 +44,20 @@
         this.text = text;
     }
 
+    /**
+     * The label style shared by the boxed label and the bare styled text.
+     */
+    private static I_2 labelStyle(w0.o composer) {
+        return ((t1_2) composer.consume(u1_2.a)).k;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
             case 0: {
                 // Centered text in a full-width box.
                 w0.o composer = (w0.o) composerArg;
-                // All three branches skip their body only when (changed & 3) == 2 and composer.getSkipping()
+                // All branches skip their body only when (changed & 3) == 2 and composer.getSkipping()
                 // holds.
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -67,9 +84,9 @@
                         support.CompositionHelpers.setKeyHash(compositeKeyHash, composer, compositeKeyHash, setHash);
                     }
                     runtime.Updaters.set(materialized, h1.i_2.c, composer);
-                    // The default branch passes null in this position instead, so only kind 0
-                    // applies a style read from the composer.
-                    I_2 style = ((t1_2) composer.consume(u1_2.a)).k;
+                    // Kind 2 passes the same style without the box; the default branch passes null
+                    // in this position instead.
+                    I_2 style = labelStyle(composer);
                     q1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0,
                             65534);
                     // Only this branch opens a node with startReusableNode(), so only it ends with end(true).
@@ -92,6 +109,18 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 2: {
+                // Styled text without the surrounding box, so it sizes to its content.
+                w0.o composer = (w0.o) composerArg;
+                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    I_2 style = labelStyle(composer);
+                    q1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0,
+                            65534);
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 w0.o composer = (w0.o) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
